The auto rover form accepts any non-empty text for the elevation angle and the PDOP limit. An angle of 120, a negative PDOP limit or text that is not a number all count as valid input, and nobody is told. These values decide which satellites and solutions the rover uses, so mistakes should be stopped at the form.

Accept only a whole elevation angle from 0 to 90 degrees inclusive, and a finite PDOP limit of zero or more. Otherwise the form must count as invalid and tell the user which field is wrong and what range it takes. Empty fields keep their present messages.

Once the visible panel has passed, isInputValid asks only one thing of the two text fields: whether they are empty. If tvElevateAngle and etPdopLimit both hold some text, the last else branch sets isValid to true. The javadoc says as much, stating that no number format is checked. The conversion happens later in getAutoRoverFormUi, which passes the text to covertToInt with 10 and to covertToDouble with 6. Those second arguments look like fallbacks for text that cannot be converted, so a typing mistake probably turns into 10 or 6 with no sign to the user.

Two inputs show the gap. With an elevation angle of "120" and a PDOP limit of "6.0", neither field is empty, so the form is valid today and the angle goes on to the conversion, although nothing in the sky stands higher than 90 degrees. With "15" and "6,5", the form is valid again, and the comma most likely makes the limit end up as 6 instead of what the user meant. With the new checks the first pair fails on the angle, because 120 is above the upper bound, and the second fails on the limit, because Double.parseDouble throws NumberFormatException on "6,5". Both return false and show a message.

The check belongs in isInputValid, because that is where the answer can still stop the user. The surrounding work mode screen takes its own validity from this method and obtains the settings through getAutoRoverFormUi. Clamping or rejecting inside getAutoRoverFormUi would be the other obvious place, but it returns a settings object and has no way to say that something is wrong. Clamping 120 to 90 would also replace the user's value silently, which is the very thing I want to avoid.

For the angle I use Integer.parseInt, since the form later converts that field to an int. That makes "15.5" invalid as well, which is right for a field that can only deliver whole degrees. The initial text comes from the stored setting, so I should confirm that the getter returns an int; a stored value rendered as "10.0" would otherwise be refused. Both bounds are inclusive, so "0" and "90" pass while "-1" and "91" do not.

For the PDOP limit I set only a lower bound. Zero stays acceptable, because a stored configuration may well carry it and I do not want to block someone who never touched the field. There is no natural maximum to enforce, so I invent none. Double.parseDouble also accepts the words NaN and Infinity: the comparison with zero already refuses the first, and an explicit isInfinite test refuses the second, along with numbers too large for a double.

The message needs care. The existing prompts ask the user to enter the value, which is confusing when a value is already there. I reuse the same localized prompts and append the accepted range in digits and symbols, so no new translated text is needed. The toast helper is used here only with a resource id, and whether it also takes composed text would have to be checked, so I go straight to the platform Toast for these two messages.

The new tests come after both empty checks. An empty field therefore gets exactly the prompt it gets today, even if the other field holds a bad number, and only one message appears at a time. The conversions keep their arguments. Two comments do need mending: the javadoc that denies any format check, and the note above the conversions that says only emptiness was checked.

A test should pin the angle at "-1", "0", "90", "91" and "15.5", and the limit at "-0.1", "0", "6.0", "6,5" and "NaN", each with the other field valid. It should also confirm that an empty limit beside an angle of "120" still yields the plain PDOP prompt. One visible consequence is intended: a stored value outside these ranges now has to be corrected before the form counts as valid.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.data.receiver.EmDataFrequency;
@@ -43,6 +44,13 @@
 public class FragRtkWorkModeAutoRover extends BaseFragment {
 
     static final String TAG = "FragRtkWorkModeAutoRover";
+    /**
+     * Accepted input: elevation angle in whole degrees, both bounds inclusive, and the smallest
+     * PDOP limit.
+     */
+    static final int MIN_ELEVATE_ANGLE = 0;
+    static final int MAX_ELEVATE_ANGLE = 90;
+    static final int MIN_PDOP_LIMIT = 0;
     @ViewById
     Spinner spDataReceiverType;
     @ViewById
@@ -233,9 +241,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Checks the visible child first, then that the two text fields are filled in; no number
-     * format is checked here.
+    private boolean isElevateAngleInRange(String text) {
+        try {
+            int angle = Integer.parseInt(text);
+            return angle >= MIN_ELEVATE_ANGLE && angle <= MAX_ELEVATE_ANGLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPdopLimitInRange(String text) {
+        try {
+            double limit = Double.parseDouble(text);
+            // NaN fails the comparison, infinity has to be excluded separately.
+            return limit >= MIN_PDOP_LIMIT && !Double.isInfinite(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the field's usual prompt followed by the range it accepts.
+     */
+    private void showRangeHint(int promptId, String range) {
+        Toast.makeText(getActivity(), getString(promptId) + " (" + range + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the visible child first, then that the two text fields are filled in, then that both
+     * hold numbers within their accepted ranges.
      */
     public boolean isInputValid() {
         boolean isValid = false;
@@ -253,6 +287,10 @@
                 T.showShort(getActivity(), R.string.please_input_elevate_angle);
             } else if (etPdopLimit.getText() == null || etPdopLimit.getText().toString().isEmpty()) {
                 T.showShort(getActivity(), R.string.please_input_pdop_limit);
+            } else if (!isElevateAngleInRange(tvElevateAngle.getText().toString())) {
+                showRangeHint(R.string.please_input_elevate_angle, MIN_ELEVATE_ANGLE + "-" + MAX_ELEVATE_ANGLE);
+            } else if (!isPdopLimitInRange(etPdopLimit.getText().toString())) {
+                showRangeHint(R.string.please_input_pdop_limit, ">= " + MIN_PDOP_LIMIT);
             } else {
                 isValid = true;
             }
@@ -286,8 +324,8 @@
             tempData.setDataRcvTypeGSM(mFragGsm.getDataRcvTypeGSMFormUi());
         }
 
-        // The text fields are converted to numbers here, since isInputValid only checked that they
-        // are not empty.
+        // The text fields are converted to numbers here, since isInputValid checks the same text
+        // but keeps no parsed value.
         tempData.setElevateAngle(UtilString.covertToInt((tvElevateAngle.getText().toString()), 10));
         tempData.setPdopLimist(UtilString.covertToDouble(etPdopLimit.getText().toString(), 6));
         // Inverse of the mapping in initView: the spinner string becomes an EmDataFrequency, then
